When the reply screen is recreated while the user is away choosing something for a reply, for example through rotation or because the system reclaimed the app, the choice is silently discarded on return. The user is back at the plain list and must find the message again, open the reply and choose again. We want a successful choice to bring the reply back up for the same message with the choice applied, once the list has loaded and that message is in it. Cancelled choices, and messages no longer in the loaded list, should still leave the plain list. Keeping typed text is not part of this.

The reply dialog lives only in the field mReplyCommentDialog, which is null until a reply click builds it. onActivityResult forwards every result with a safe call on that field. As long as the activity instance that opened the dialog is the one that receives the result, this works.

It breaks when the activity is recreated in between. The new instance starts with mReplyCommentDialog null, nothing in onCreate rebuilds it, and the result reaches onActivityResult while the field is still null. The safe call then does nothing. No message tells the user so, and the message being replied to is forgotten as well, because its identity was only ever handed to the dialog.

Take a user who taps reply on a message with messageId 42, opens a picker with request code 100 and rotates the device there. On return, onActivityResult gets 100, RESULT_OK and an Intent. Under the present lines mReplyCommentDialog is null, so the Intent is dropped. Under the new lines replyTargetId is "42" from the saved state, so the three values are kept in pendingDialogResult. When the page data arrives, the dialog opens for message 42 and receives 100, RESULT_OK and the same Intent.

The first thing to remember is which message the dialog was opened for. I save the messageId as text instead of the PostComment or the whole NormalMessageInfo. I would have to check whether either of those can go into a Bundle, whereas a string always can, and comparing the toString of both sides works whatever type messageId has. It does mean that the message must be looked up again in the list, but the dialog needs commentId, jumpId, dataType and nickName anyway, and those are then taken from current data.

The second thing is timing. Android delivers the result before the activity resumes, while the pagedData handler runs through observeOn on the main thread, so in a recreated activity the list is most likely still empty at that moment. The result therefore has to wait. I keep it in a small Bundle, because the same object can go straight into onSaveInstanceState if the activity is recreated a second time before the list arrives, which is realistic when the process was killed and the first page comes over a slow network.

An alternative is to save a flag and reopen the dialog on every recreation. I decide against it because this activity does not know when the user closes the dialog by hand; it only closes it itself after a successful publish. A flag would bring back a reply that the user had already abandoned. A successful result is much better evidence that the user was in the middle of a reply, so it alone triggers the restoration.

A cancelled result carries nothing to lose, so it stays ignored when there is no dialog, exactly as today. If message 42 was the target and the picker returns RESULT_CANCELED to a recreated activity, pendingDialogResult stays null and the user sees the list. When the dialog does exist, both outcomes are still forwarded to it unchanged, whatever the request code.

restoreReplyDialog waits for two conditions: a list that is not empty, and a lifecycle state of at least STARTED. The second matters because page data can arrive while the activity is stopped, and opening a dialog then is unsafe. For that reason I call the function from three points: directly after a result is stored, after each pagedData emission, and from onPageEnter, which probably runs when the screen becomes visible again. The function returns at once when nothing is pending, so the extra calls cost nothing in normal use.

Once the list has content, the pending result is consumed whether or not the target is found. If the process was killed and message 42 sits on a later page that is not loaded yet, the result is dropped, as it is now. Waiting for later pages would find it eventually, but the dialog would then jump up while the user scrolls, long after they moved on. I consider that worse than losing the choice. With an empty list the result keeps waiting, so an initial empty emission does not throw it away.

The click callback and the restoration need the same steps, so these move into openReplyDialog: the hasNoJumpId check, building the dialog, the PostComment mapping, the name and show. The callback only calls that function. A click therefore does what it did before and additionally records replyTargetId. Keeping the check inside also covers a message that has lost its jump id by the time the list is reloaded: nothing opens, the field stays null and the safe call on the dialog does nothing.

After a successful publish the target should be forgotten, so that some later result cannot bring back a reply that has already been sent. The pageState handler does this where it dismisses the dialog, but only when a dialog exists. That condition is deliberate. If pageState replays its last value to a new subscriber, a recreated activity could see the success of an earlier reply before its list arrives. Clearing the target unconditionally there would defeat the restoration, while a null dialog tells me that this instance has not opened the reply.

Some limits remain. The rebuilt dialog probably starts with empty text, since its content change listener does nothing here, and that is outside this work. A source that returns no Intent, such as a camera writing to a path held by the old dialog, may not be understood by the new one; that still has to be checked in PublishCommentDialog. The Intent may also come out of a parcelled state, so I set its extras class loader to the activity's own before passing it on, otherwise app classes in the extras might fail to load.

For callers nothing changes. The app's router opens this screen with start(contextProxy) alone, and that function keeps its signature and default request code. The new state keys are private to the companion object, and a saved state without them simply gives null for both fields, which leaves the screen as it behaves now.

A test should recreate the activity with message 42 as the target, deliver RESULT_OK before any page data, then emit a list containing 42 and expect one open dialog that receives the original request code and Intent. Variations should cover RESULT_CANCELED, an empty emission followed by a full one, a list without 42, and a second recreation before the data arrives. One more should deliver the page data while the activity is stopped and expect the dialog only after the screen is entered again. Finally, a result with a live dialog should still go straight to it without being stored.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.valtevex.avacut.common.network2.BiTracker
 import com.valtevex.avacut.square.data.PostComment
 import com.valtevex.avacut.square.post.detail.comment.PublishCommentDialog
@@ -35,6 +36,15 @@
     companion object {
         const val SCREEN_NAME = "reply_message"
 
+        // Keys of the saved instance state.
+        private const val STATE_REPLY_TARGET_ID = "state_reply_target_id"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+
+        // Keys inside the Bundle held by pendingDialogResult.
+        private const val RESULT_REQUEST_CODE = "result_request_code"
+        private const val RESULT_RESULT_CODE = "result_result_code"
+        private const val RESULT_DATA = "result_data"
+
         /**
          * A requestCode of 0 starts the activity plainly; any other value uses
          * startActivityForResult so the caller receives the result set in safeOnBackPressed.
@@ -50,10 +60,22 @@
     }
 
     /**
-     * Null until the first reply click, so onActivityResult and the pageState handler reach it
-     * through safe calls.
+     * Null until the first reply click, or until restoreReplyDialog reopens a reply after the
+     * activity was recreated, so every use has to allow for a missing dialog.
      */
     private var mReplyCommentDialog: PublishCommentDialog? = null
+
+    /**
+     * The messageId, as text, of the message the dialog was last opened for. It survives
+     * recreation and is cleared once the reply is published.
+     */
+    private var replyTargetId: String? = null
+
+    /**
+     * A successful activity result that arrived while there was no dialog to take it. It waits
+     * here until the list is loaded and is a Bundle so that it can be saved as it is.
+     */
+    private var pendingDialogResult: Bundle? = null
 
     /**
      * Set by the first pagedData emission and never reset; it picks the result code on back.
@@ -97,9 +119,78 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded to the dialog, whatever the requestCode, once the dialog
-        // exists.
-        mReplyCommentDialog?.onActivityResult(requestCode, resultCode, data)
+        val dialog = mReplyCommentDialog
+        if (dialog != null) {
+            // Every result is forwarded to the dialog, whatever the requestCode.
+            dialog.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_OK && replyTargetId != null) {
+            // The activity was recreated while the user was away, so the result has to wait for
+            // the dialog to be rebuilt. A cancelled result has nothing worth keeping.
+            pendingDialogResult = Bundle().apply {
+                putInt(RESULT_REQUEST_CODE, requestCode)
+                putInt(RESULT_RESULT_CODE, resultCode)
+                putParcelable(RESULT_DATA, data)
+            }
+            restoreReplyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_TARGET_ID, replyTargetId)
+        outState.putBundle(STATE_PENDING_RESULT, pendingDialogResult)
+    }
+
+    /**
+     * Opens the reply dialog for the message and remembers it as the reply target. Messages
+     * without a jump id cannot be replied to and open nothing.
+     */
+    private fun openReplyDialog(messageInfo: NormalMessageInfo) {
+        if (messageInfo.hasNoJumpId()) {
+            return
+        }
+        initReplyDialog()
+        replyTargetId = messageInfo.messageId.toString()
+        // The message's jumpId becomes the postId and its dataType the postType of the dialog's
+        // reply target.
+        val bean = PostComment(
+                commentId = messageInfo.commentId,
+                postId = messageInfo.jumpId,
+                postType = messageInfo.dataType
+        )
+        mReplyCommentDialog?.setReplyComment(bean)
+        // A null nickname is shown as an empty name.
+        mReplyCommentDialog?.setReplyName(messageInfo.nickName ?: "")
+        mReplyCommentDialog?.show()
+    }
+
+    /**
+     * Reopens the dialog for the saved reply target and hands it the pending result. Does nothing
+     * until the list has content and the activity is started, so it is safe to call at any time.
+     */
+    private fun restoreReplyDialog() {
+        val result = pendingDialogResult ?: return
+        if (adapter.contents.size() == 0 || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Consumed even if the target is missing, so that the dialog never pops up later while the
+        // user is scrolling through further pages.
+        pendingDialogResult = null
+        val messageInfo = findReplyTarget() ?: return
+        openReplyDialog(messageInfo)
+        val data = result.getParcelable<Intent>(RESULT_DATA)
+        // The Intent may have been parcelled with the saved state.
+        data?.setExtrasClassLoader(classLoader)
+        mReplyCommentDialog?.onActivityResult(
+                result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data
+        )
+    }
+
+    private fun findReplyTarget(): NormalMessageInfo? {
+        val targetId = replyTargetId ?: return null
+        return (0 until adapter.contents.size()).asSequence()
+                .mapNotNull { position -> adapter.contents.get(position) as? NormalMessageInfo }
+                .firstOrNull { messageInfo -> messageInfo.messageId.toString() == targetId }
     }
 
     /**
@@ -115,6 +206,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replyTargetId = savedInstanceState?.getString(STATE_REPLY_TARGET_ID)
+        pendingDialogResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
         binding = MessageReplyBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         StatusBarHelper.applyStatusBarStyle(this, true, false)
@@ -151,20 +244,7 @@
                         },
                         { messageInfo: NormalMessageInfo ->
                             //点击回复
-                            if (!messageInfo.hasNoJumpId()) {
-                                initReplyDialog()
-                                // The message's jumpId becomes the postId and its dataType the
-                                // postType of the dialog's reply target.
-                                val bean = PostComment(
-                                        commentId = messageInfo.commentId,
-                                        postId = messageInfo.jumpId,
-                                        postType = messageInfo.dataType
-                                )
-                                mReplyCommentDialog?.setReplyComment(bean)
-                                // A null nickname is shown as an empty name.
-                                mReplyCommentDialog?.setReplyName(messageInfo.nickName ?: "")
-                                mReplyCommentDialog?.show()
-                            }
+                            openReplyDialog(messageInfo)
                         }
                 )
         )
@@ -190,7 +270,12 @@
                     is PageRequestStatus.Loading -> {
                         dismissLoadingDialog()
                         ToastUtils.showRes(R.string.message_reply_success)
-                        mReplyCommentDialog?.dismiss(true)
+                        // Without a dialog the status belongs to an earlier reply, so the saved
+                        // target is kept for restoreReplyDialog.
+                        mReplyCommentDialog?.let { dialog ->
+                            dialog.dismiss(true)
+                            replyTargetId = null
+                        }
                     }
                     is PageRequestStatus.Success -> {
                         showLoadingDialog()
@@ -238,6 +323,8 @@
             // Each emission replaces the whole list and redraws every row.
             adapter.contents.setAll(it)
             adapter.notifyDataSetChanged()
+            // A result that arrived before the list can now find its message.
+            restoreReplyDialog()
         }.subscribe()
         viewModel.errorState.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).doOnNext {
             // first is the affected item, matched by messageId, and second is the error; only the
@@ -255,6 +342,8 @@
     override fun onPageEnter() {
         super.onPageEnter()
         BiTracker.trackEventWithParams("SCREEN_VIEW", SCREEN_NAME)
+        // Covers page data that arrived while the activity was stopped.
+        restoreReplyDialog()
     }
 
     override fun safeOnBackPressed(force: Boolean) {
